The parsing of the "third" list in CategorySub repeats the same create-parse-add steps for a JSON array and for a keyed object, and calls setThird in two places. Any change to how a node is built has to be made twice and can drift. The list reading should have one path for building a node, with exactly the same results as today.

Today `parse` reads "third" in two branches. If `optJSONArray("third")` returns an array, it loops over the indexes. Each element goes through `optJSONObject(i)`, and the result is handed to a fresh `CategorySubNode` via `parse` and added to `subNodes`. Otherwise it tries `optJSONObject("third")` and iterates its keys. It builds each node the same way from `jo.optJSONObject(key)`. Each branch ends with its own `setThird(subNodes)`. The node-building code is written out twice, and one `jo` variable is reused for two unrelated meanings: an array element in one branch and the whole keyed object in the other. The nesting also hides the rule that matters, which is that `setThird` is skipped when "third" is in neither form.

I want node creation in one small private method that takes a possibly-null `JSONObject` and returns the parsed `CategorySubNode`. A second private method decides the form of "third" and returns the filled list, or null when it is neither an array nor an object. `parse` then calls `setThird` once, and only when that result is not null. I considered flattening the array case into the object loop by converting one form into the other. That would add allocations, and it risks changing the key order or the way non-object array elements are handled, so I keep the two loops and share only the per-node step. Both helpers declare `throws JSONException`, because `parse` does and `CategorySubNode.parse` probably can throw it.

The edge cases must come out as they do now. A non-object array element still produces a node parsed from null, because the helper passes the `optJSONObject(i)` result straight through. I keep the comment saying so beside that loop. An absent or scalar "third" leaves the field at its prior value, because the helper returns null and `setThird` is not reached. I move that comment to the single call site. An empty array or empty object still sets an empty list, because the helper returns the empty `ArrayList` rather than null. Keyed entries are still added in the order `keys()` yields them. The class comment's claim that the object form is read the same way as in CategoryMainModel stays true.

Take `{"third":[{"id":"1"},5]}`. Today this sets a two-element list, and the second node is parsed from null. After the change the array loop adds the same two nodes and `setThird` receives the same list. Take `{"third":"x"}` on an instance whose `third` already holds a list. Today both `optJSONArray` and `optJSONObject` return null and the old list survives. After the change `parseThird` returns null and the old list survives just the same. `SubView` reads `getThird()` and gets exactly what it gets now.

A test should pin down four cases: the array form with a non-object element, the keyed-object form, an empty array giving an empty non-null list, and a scalar "third" leaving a previously set list untouched. Nothing outside the class changes. The public getters, setters and `parse` signature stay as they are, and no imports are needed because `JSONArray`, `JSONObject`, `Iterator` and `ArrayList` are already imported.

@@ -62,6 +62,38 @@
     }
 
     /**
+     * Reads third as a JSON array or as an object whose values are the entries. Returns null when
+     * it is absent or is in neither form.
+     */
+    private ArrayList<CategorySubNode> parseThird(JSONObject object) throws JSONException {
+        ArrayList<CategorySubNode> subNodes = new ArrayList<CategorySubNode>();
+        JSONArray jArray = object.optJSONArray("third");
+        if (jArray != null) {
+            for (int i = 0; i < jArray.length(); i++) {
+                // Each index adds one node even when the element is not an object, because the
+                // null from optJSONObject is still parsed and added.
+                subNodes.add(parseNode(jArray.optJSONObject(i)));
+            }
+            return subNodes;
+        }
+        JSONObject jo = object.optJSONObject("third");
+        if (jo == null) {
+            return null;
+        }
+        Iterator<String> keyIter = jo.keys();
+        while (keyIter.hasNext()) {
+            subNodes.add(parseNode(jo.optJSONObject(keyIter.next())));
+        }
+        return subNodes;
+    }
+
+    private CategorySubNode parseNode(JSONObject nodeObject) throws JSONException {
+        CategorySubNode model = new CategorySubNode();
+        model.parse(nodeObject);
+        return model;
+    }
+
+    /**
      * A null object leaves all fields unchanged. The four strings become empty strings when their
      * keys are absent, because optString is used.
      */
@@ -72,34 +104,11 @@
             setImage(object.optString("image"));
             setPath(object.optString("path"));
 
-            JSONArray jArray = object.optJSONArray("third");
-            JSONObject jo;
-            ArrayList<CategorySubNode> subNodes = new ArrayList<CategorySubNode>();
-            if (jArray != null) {
-                for (int i = 0; i < jArray.length(); i++) {
-                    // Each index adds one node even when the element is not an object, because the
-                    // null from optJSONObject is still parsed and added.
-                    jo = jArray.optJSONObject(i);
-                    CategorySubNode model = new CategorySubNode();
-                    model.parse(jo);
-                    subNodes.add(model);
-                }
+            // If third is absent or is in neither form, setThird is skipped and the field keeps
+            // its prior value.
+            ArrayList<CategorySubNode> subNodes = parseThird(object);
+            if (subNodes != null) {
                 setThird(subNodes);
-            } else {
-                // If third is absent or is in neither form, setThird is skipped and the field
-                // keeps its prior value.
-                jo = object.optJSONObject("third");
-                if (jo != null) {
-                    Iterator<String> keyIter = jo.keys();
-                    while (keyIter.hasNext()) {
-                        String key =  keyIter.next();
-                        JSONObject nodeObject = jo.optJSONObject(key);
-                        CategorySubNode model = new CategorySubNode();
-                        model.parse(nodeObject);
-                        subNodes.add(model);
-                    }
-                    setThird(subNodes);
-                }
             }
         }
     }
